The V2 protocol class only helps with sending. It can build commands and offers prebuilt arrays, but it gives no help in recognising data that comes back. Code that reads incoming data has to check the 0x80 prefix, the length and the type byte by hand, and pick the parameter bytes out itself. That logic gets repeated across the app and is easy to get wrong. It should also be possible to ask whether received data is one of the prebuilt commands, even when extra parameter bytes follow it. None of this may change the bytes that are sent.

This class defines the V2 byte layout. A command is 0x80, then a type byte, then sub-command or parameter bytes. The only operation it offers is buildCommand, which copies its arguments after the cmd_command prefix. The media and request commands also exist as fixed three-byte arrays, such as cmd_media_next, which is {0x80, 0x14, 0x03}, and cmd_request_accepted, which is {0x80, 0x1B, 0x06}. Everything here serves the sending side.

The receiving side gets nothing, so callers write the checks themselves. The main activity tests data.length >= 2 && data[0] == CommandsV2.cmd_command && data[1] == CommandsV2.cmd_media inline. That has to be repeated wherever incoming data is classified, and every copy must remember the length guard before it indexes. The artificial request commands, cmd_request_rejected and cmd_request_accepted, look like replies the app waits for. Yet there is no way to compare received bytes against them except a manual loop or Arrays.equals. Arrays.equals fails as soon as the sender appends anything after the third byte.

The protocol's job is to agree on a layout for both directions, so the natural fix is a small set of static helpers next to buildCommand that read that layout. I want four of them. isCommand(data) is true when the data has at least the prefix and a type byte. isCommandOfType(data, type) adds a check of the second byte. getCommandType(data) returns the type. getParameters(data) returns everything after the type byte. A fifth, startsWith(data, command), compares received data against one of the prebuilt arrays as a prefix.

I considered a richer design, such as a parsed command object or an enum of types. The file is a flat holder of constants and static methods, so a new type would break that style. It would also need its own construction and accessors, which this task does not ask for. Plain static methods on byte arrays fit how callers already pass data around, for example new Command(CommandsV2.cmd_request_screen_next) and app.sendData(CommandsV2.cmd_media_play). Callers keep their byte arrays and only gain readable checks.

getCommandType needs some care because Java bytes are signed. None of the current type bytes reaches 0x80, but the method should not hand back negative values if one ever does. So it masks with 0xFF and returns an int from 0x00 to 0xFF. For data that is not a command it returns -1, which a masked value can never equal. For cmd_request_pin it gives 0x1B. For {0x80} alone it gives -1, because a lone prefix carries no type.

getParameters returns the bytes from index 2 onward. For cmd_media_next that is {0x03}. For {0x80, 0x16} it is an empty array. I use Arrays.copyOfRange, which needs an import of java.util.Arrays. It returns a fresh array, so a caller cannot change the shared prebuilt constants through the result. That matters because cmd_media_play and the others are public static final arrays that other classes send as they are. Data that is not a command also gives an empty array rather than throwing, so callers can rely on isCommand for the decision and still get a safe result.

startsWith treats the prebuilt array as a prefix. It returns false when either argument is null or when the data is shorter than the command. Otherwise it compares byte by byte. For example, {0x80, 0x1B, 0x06} starts with cmd_request_accepted. {0x80, 0x1B, 0x06, 0x01} still starts with it. {0x80, 0x1B} does not start with cmd_request_pin, because the data is shorter than the three-byte command. An empty command matches any non-null data, which is the usual meaning of a prefix test. I state this in the comment so nobody is surprised by it.

isCommand accepts null and returns false. The helpers are meant for data that comes off a connection, so an absent buffer should read as "not a command" rather than crash the classifying code. isCommandOfType and getCommandType both rely on isCommand, so the length and prefix rule is written only once. The comparison data[0] == cmd_command works on signed values. Both sides promote to -128, so 0x80 is recognised correctly.

Here is an example with the current code. Given {0x80, 0x14, 0x03}, a caller today has to write the full triple condition to learn it is a media command, then read data[2] itself to learn it is "next". With the new helpers, isCommandOfType(data, cmd_media) is true, getCommandType(data) is 0x14, getParameters(data) is {0x03}, and startsWith(data, cmd_media_next) is true. Given {0x14, 0x03}, which lacks the prefix, all checks are false and getParameters gives an empty array. Today a caller that forgets the length or prefix guard might misread that same data.

Nothing about sending changes. buildCommand keeps its body, and every constant keeps its name and value. The lines that call sendData, setData or new Command with the prebuilt arrays compile and receive the same arrays as before. The inline check in the main activity still works. It could later switch to isCommandOfType, but that is a separate choice for that file and not part of this one.

Several comments need updating so they describe the class as it will be. The header says the file defines commands for sending and lists the byte and string groups. It should also say that there are helpers for recognising received data. The comment on the media arrays mentions that speech detection sends them directly, and it should add that received data can be checked against them with startsWith. The request comment and the artificial command comment get the same note. The artificial commands are probably the ones most often checked on receipt.

A test should pin down several cases. isCommand should be false for null, an empty array and {0x80}, and true for {0x80, 0x00}. getCommandType should give -1 for non-commands and the unsigned type otherwise. getParameters should return a copy, so changing the result leaves cmd_media_next as {0x80, 0x14, 0x03}. startsWith should accept an exact match and a longer match, and reject shorter data, a differing third byte and null arguments. Finally, buildCommand(cmd_pointer, cmd_pointer_move) should round-trip: its type is 0x16 and its parameters are {0x02}.

@@ -3,8 +3,12 @@
  * and then sub-command or parameter bytes. Type bytes are single constants for callers to pass to
  * buildCommand. Frequent media and request commands are prebuilt three-byte arrays that can be
  * sent as they are. A separate set of bracketed string markers sits alongside the bytes.
+ * Static helpers recognise received data: they check the prefix and type byte, return the bytes
+ * after the type, and compare data against a prebuilt array.
  */
 package com.selsator.remotecontrolcollection.command;
+
+import java.util.Arrays;
 
 //Command structure
 //
@@ -29,6 +33,65 @@
             command[i + 1] = params[i];
         }
         return command;
+    }
+
+    /**
+     * Tells whether the given data is a V2 command, that is, it holds at least the 0x80 prefix and
+     * a type byte. For example, {0x80, 0x14, 0x03} is a command, while null, {0x80} and
+     * {0x14, 0x03} are not.
+     */
+    public static boolean isCommand(byte[] data) {
+        return data != null && data.length >= 2 && data[0] == cmd_command;
+    }
+
+    /**
+     * Tells whether the given data is a V2 command with the given type byte in its second
+     * position. For example, isCommandOfType(cmd_media_next, cmd_media) is true, and
+     * isCommandOfType(cmd_media_next, cmd_request) is false.
+     */
+    public static boolean isCommandOfType(byte[] data, byte type) {
+        return isCommand(data) && data[1] == type;
+    }
+
+    /**
+     * Returns the type byte of the given command as an unsigned value from 0x00 to 0xFF, or -1 if
+     * the data is not a V2 command. For example, cmd_request_pin gives 0x1B and {0x80} gives -1.
+     */
+    public static int getCommandType(byte[] data) {
+        if (!isCommand(data)) {
+            return -1;
+        }
+        return data[1] & 0xFF;
+    }
+
+    /**
+     * Returns a copy of the bytes after the type byte, which hold the sub-command and any
+     * parameters. For example, cmd_media_next gives {0x03}, and {0x80, 0x16} gives an empty
+     * array. Data that is not a V2 command also gives an empty array.
+     */
+    public static byte[] getParameters(byte[] data) {
+        if (!isCommand(data)) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(data, 2, data.length);
+    }
+
+    /**
+     * Tells whether the given data begins with all bytes of the given command, so that received
+     * data carrying extra bytes still matches its prebuilt array. For example,
+     * {0x80, 0x1B, 0x06, 0x01} starts with cmd_request_accepted, while {0x80, 0x1B} does not.
+     * An empty command matches any non-null data; a null argument never matches.
+     */
+    public static boolean startsWith(byte[] data, byte[] command) {
+        if (data == null || command == null || data.length < command.length) {
+            return false;
+        }
+        for (int i = 0; i < command.length; i++) {
+            if (data[i] != command[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** String-Syntax **/
@@ -95,7 +158,8 @@
     public static final byte cmd_media = (byte) 0x14;
     /**
      * Each array equals buildCommand(cmd_media, n); for example, cmd_media_next is {0x80, 0x14,
-     * 0x03}. Speech detection sends these arrays directly as command data.
+     * 0x03}. Speech detection sends these arrays directly as command data. Received data can be
+     * checked against them with startsWith, which also accepts trailing parameter bytes.
      */
     public static final byte[] cmd_media_play = {cmd_command, cmd_media, (byte) 0x00};
     public static final byte[] cmd_media_stop = {cmd_command, cmd_media, (byte) 0x01};
@@ -165,7 +229,8 @@
     /**
      * Request commands follow the media layout, with the third byte counting up from 0x00. The two
      * artificial commands below continue at 0x05 and 0x06, so new request codes must avoid those
-     * values.
+     * values. Received requests can be matched against these arrays with startsWith, and their
+     * bytes after the type are available through getParameters.
      */
     public static final byte[] cmd_request_screen_full = {cmd_command, cmd_request, (byte) 0x01};
     public static final byte[] cmd_request_screen_next = {cmd_command, cmd_request, (byte) 0x02};
@@ -173,7 +238,9 @@
     public static final byte[] cmd_request_pin = {cmd_command, cmd_request, (byte) 0x04};
 
     /**
-     * Artificial commands **/
+     * Artificial commands. A reply can be recognised with, for example,
+     * startsWith(data, cmd_request_accepted).
+     **/
     public static final byte[] cmd_request_rejected = {cmd_command, cmd_request, (byte) 0x05};
     public static final byte[] cmd_request_accepted = {cmd_command, cmd_request, (byte) 0x06};
 
